When every level-one count is zero, the first ring still creates four empty data arcs and runs its slow timed fill. Levels two and three instead show just the filled background ring at once. Level one should handle an all-zero level the same way, so the three rings stay consistent.

onCreate always builds level one's four data series and calls createEventsFirst. A comment there states it outright: level one has no all-zero check. Levels two and three do check. When free, blackHours, paid and present are all 0, they queue a single DecoEvent that fills the background to mSeriesMax with duration 1, and they skip their data series and timed events. For level one, an all-zero intent still produces four invisible series with the default index assignment. It also runs a 3000 ms background fill starting at 100 ms, and then moves four arcs to 0 at 1250 ms. The ring visibly animates for no data.

I'll wrap level one's series creation and createEventsFirst in the same condition the other levels use. The else branch holds the existing calls in their current order, so drawing order and event timing for real data stay as they are. A shared helper for all three levels would mean reworking the per-level fields and methods. Matching the existing one-line if/else form keeps the three blocks recognisably parallel. The condition must read the raw local counts, which shadow the running-total fields at that point, exactly as the level-two and level-three checks do. With all-zero raw counts the running totals are also all zero, so either would work, but the locals match the neighbours.

Three comments become false and need mending. The level-one comment inside onCreate goes away. The class header currently says only levels two and three skip their data series. The field doc on the data indices says only levels two and three leave them at 0. Note that in the zero case executeReset is no longer called for level one, the same as for the other levels.

Take counts 0, 0, 0, 0. Today the grey ring fills over 3000 ms and four arcs animate to 0. With the new lines the ring is filled instantly and no data series exist. In both cases the label reads "0/220". Now take free 10, paid 20, blackHours 5, present 30. Both today and after the change, the arcs start moving to 10, 30, 35 and 65 at 1250 ms, and the label shows "65/220". A test should build the activity with no level-one counts, expect only the background series on the first view, and with nonzero counts expect the four data series as before.

@@ -3,8 +3,8 @@
  * category arcs whose counts arrive as intent extras. onCreate turns each level's four raw counts
  * into running totals, adds a grey background series and then the four data series to that level's
  * DecoView, and queues animation events that target those series by the indices addSeries
- * returned. The levels animate one after another through fixed event delays, and levels two and
- * three skip their data series entirely when all four counts are zero. Each level's raw counts are
+ * returned. The levels animate one after another through fixed event delays, and every level
+ * skips its data series entirely when all four of its counts are zero. Each level's raw counts are
  * also summed into an "n/220" label.
  */
 package com.quatanor.mar10.Activities;
@@ -41,8 +41,8 @@
     private int mBackIndex2;
     private int mBackIndex3;
     /**
-     * Data series indices; for levels two and three they stay at their default of 0 when the
-     * all-zero branch skips creating the data series.
+     * Data series indices; for any level they stay at their default of 0 when the all-zero
+     * branch skips creating the data series.
      */
     private int PresentIndex1;
     private int PaidIndex1;
@@ -132,14 +132,18 @@
         // Series are added from the largest running total (present) down to the smallest (free);
         // DecoView draws later series over earlier ones, so each shorter arc covers the start of
         // the longer one and only its own category's slice stays visible.
-        createDataSeriesFirst4();
-        createDataSeriesFirst3();
-        createDataSeriesFirst2();
-        createDataSeriesFirst1();
-
-        // Level one has no all-zero check, so its data series and events are always created even
-        // when every count is 0.
-        createEventsFirst();
+        // These are the raw local counts; when all four are 0, only an instant (duration 1) full
+        // fill of the background is queued and no data series are created, as for levels two and
+        // three.
+        if (free1 == 0 && blackHours1 == 0 && paid1 == 0 && present1 == 0) mDecoViewLVL1.addEvent(new DecoEvent.Builder(mSeriesMax1).setIndex(mBackIndex1).setDuration(1).build());
+        else {
+            createDataSeriesFirst4();
+            createDataSeriesFirst3();
+            createDataSeriesFirst2();
+            createDataSeriesFirst1();
+
+            createEventsFirst();
+        }
 
         createBackSeriesSecond();
 
